The two helpers that read a bracketed index from mapModalKey each spell out the "0" fallback twice and extract the same substring twice. Simplify both so the fallback and the extraction are stated once per helper, with identical results and log output.

Both getIndex and getRepeatedIndex declare index without a value and then have to fill it on every path. That forces two else branches in each method, both assigning "0": one for a null key and one for a key without both brackets. On the path that does find brackets, the same substring is computed once for the log message and again for the assignment. So the one interesting line is surrounded by repetition, and changing the fallback or the bounds would mean keeping two spots in each method in agreement.

I start index at "0" and let only the successful path overwrite it, which makes both else branches unnecessary. The substring goes into index first and the log message then uses index, so what is logged is by construction what is returned. I considered one shared helper for both methods, but they differ in indexOf against lastIndexOf, in the log tag and in the message text. A helper would need the key, both positions, the tag and the label as arguments, which reads worse than two short methods.

With "a[2].b[5]", getIndex gives "2" and getRepeatedIndex gives "5", before and after, and the messages remain "Index is : 2" and "RepeatedIndex is : 5". With "items" both searches return -1; today the inner else supplies "0", and afterwards the initial value simply survives. A null key likewise still ends as "0". An empty pair such as "a[]" still gives an empty string, not the fallback, because both brackets are found.

The one ordering to check is a key whose closing bracket comes before the opening one, such as "a]b[". The substring call throws StringIndexOutOfBoundsException there today while the log argument is being built, so nothing is logged; afterwards it throws at the assignment, again before the log call. A test should pin the two-pair key, the key without brackets, the null key and the empty pair for both methods.

@@ -293,21 +293,15 @@
 	 */
 	private String getIndex() {
 		String mMapModalKey = getValueForKey("mapModalKey");
-		String index;
+		String index = "0";
 		if (mMapModalKey != null) {
 			int startArrIndex = mMapModalKey.indexOf("[");
 			int endArrIndex = mMapModalKey.indexOf("]");
 
 			if (startArrIndex != -1 && endArrIndex != -1) {
-				Log.e("MZPHONEVIEW", "Index is : "
-						+ mMapModalKey.substring(startArrIndex + 1, endArrIndex));
 				index = mMapModalKey.substring(startArrIndex + 1, endArrIndex);
-			} else {
-				index = "0";
-			}
-
-		} else {
-			index = "0";
+				Log.e("MZPHONEVIEW", "Index is : " + index);
+			}
 		}
 
 		return index;
@@ -335,23 +329,16 @@
 	private String getRepeatedIndex() {
 		String mMapModelKeyStr = getValueForKey("mapModalKey");
 
-		String index;
+		String index = "0";
 		if (mMapModelKeyStr != null) {
 			int startArrIndex = mMapModelKeyStr.lastIndexOf('[');
 			int endArrIndex = mMapModelKeyStr.lastIndexOf(']');
 
 			if (startArrIndex != -1 && endArrIndex != -1) {
-				Log.e("MZCATVIEW",
-						"RepeatedIndex is : "
-								+ mMapModelKeyStr
-								.substring(startArrIndex + 1, endArrIndex));
 				index = mMapModelKeyStr.substring(startArrIndex + 1,
 						endArrIndex);
-			} else {
-				index = "0";
-			}
-		} else {
-			index = "0";
+				Log.e("MZCATVIEW", "RepeatedIndex is : " + index);
+			}
 		}
 
 		return index;
